A tap in a -Dtap run can only name a view by the text it shows, so nothing without text can be tapped. An icon-only button, such as a share or close icon, has no text, and naming it stops the run with "Nothing on the screen shows …". The printed screen also shows every icon as a bare "[image]", so there is no word to give it. A tap should also be able to name a view by its content description. Text should still win whenever some text shows the word. The printed screen should show descriptions, so the tapped word can be read off the output.

When a tap word is neither "back" nor ends in " stars", run() walks views(screen). It keeps the last TextView whose whole text equals the word. If none matches, it throws IllegalArgumentException with "Nothing on the screen shows " plus the word. Otherwise it climbs parents until it reaches a clickable view and calls performClick(). The only way a word reaches a view is through TextView.getText(). Any control that shows only a drawable cannot be reached, such as an ImageView or ImageButton used as a toolbar icon, a close cross on a dialog, or a rating or share icon. Android's way of naming such a control is its content description, and the tap never looks at it.

The printout has the same gap. print(View) writes "[image]" for every shown ImageView with a drawable, so two icons side by side print identically. Even if the tap did understand descriptions, the output would give no word to use. Both halves belong to one feature: the screen must print the name a tap can use, and the tap must accept it.

Take a screen with a clickable icon whose content description is "Share" and no TextView reading "Share". Today it prints "[image]", and -Dtap=Share throws "Nothing on the screen shows Share". After the change it prints "[image: Share]". The same tap finds the icon, which an ImageButton probably already makes clickable, or otherwise climbs to its clickable parent, clicks it, and the run goes on.

The main constraint is that every tap list that works today must pick the same view. So text is searched first, exactly as now: whole-text equality, last match in tree order. Only when no TextView shows the word does a second pass look at content descriptions, again keeping the last match in tree order so both passes behave alike. Suppose a word is shown both as text and as some view's description, say a label "Settings" next to a gear icon described "Settings". The label still wins, and the click lands where it lands today. I considered one pass that accepts either text or description. But then a described view later in the tree than the label would win, which silently changes existing runs, so I keep two passes.

I move the lookup out of run() into small static helpers beside first() and views(). One finds the last view with that text, one finds the last view with that description, and one combines them and throws the same IllegalArgumentException with the same message when neither finds anything. run() then asks the combining helper for its target and keeps the climbing loop and performClick() as they are. The exception text stays word for word, since someone may rely on it when a run fails. The comment about whole text and the last match moves with the text loop into its helper, where it stays true.

A fourth helper returns a view's content description as a String, or null when the description is null or empty. The description search and the printer both use it, so the two agree on what counts as a description. Treating an empty description as none matters: otherwise the printer would emit "[]" for views that set an empty description, and a description match could never hit anyway, because empty words are skipped before a tap.

In print(View), the ImageView branch prints "[image: Share]" when the icon has a description and "[image]" otherwise. Undescribed icons therefore print exactly what they print today. I also add a last branch after AdView that prints "[" + description + "]" for any other shown view with a description that no earlier branch claimed. That covers a clickable container described as a whole, an ImageView without a drawable that still carries a description, and an empty TextView with a description. The existing comment says an empty TextView prints nothing because no later branch matches it. That is no longer true for a described one, so the comment has to say so.

The RatingBar and AdView branches keep their order, so a described RatingBar still prints its stars line and not its description. A TextView with non-empty text also prints its text, not its description, because that branch comes first. That fits the tap side, where text wins too.

I leave the climbing loop alone. It casts getParent() to View, and if nothing above the target is clickable it probably ends in a ClassCastException at the root. That is true today for text matches as well, and it is a separate matter from naming views. A described icon that is clickable itself never climbs at all.

The callers stay as they are. AppTest uses start() and launchIntent(), and MainActivityTest uses first() and shown(). None of these change in signature or result. The three lookup helpers are public static like first(), so MainActivityTest could later find an icon by its description the way it now finds one by type.

This class runs as a test, so the lookup rule gets pinned down by its own test methods that need no -Dtap. One test builds a FrameLayout on the Robolectric application context holding an ImageView described "Share". It checks that the text search finds nothing, that the description search finds the icon, and that the combined lookup returns the icon. Then it adds a TextView reading "Share" and checks that the combined lookup now returns the label, which is the precedence rule. A second test expects IllegalArgumentException when no text and no description shows the word. These run quickly and print nothing, so they do not disturb the output of run().

They need imports for FrameLayout and a static import of assertSame and assertNull from JUnit's Assert. JUnit is already on the path through @Test and @RunWith. No other library is involved; getContentDescription() is plain View API.

The class javadoc describes what -Dtap accepts, so it gains a sentence. A word that no text shows may name a view by its content description, and the screen prints descriptions in brackets, as "[image: Share]" for an icon. The comment block at the top of the file speaks only of the reused helpers and of each tap in general and stays true.

One more example, for the printout alone. A dialog with a title "Rate us", a 5-star bar rated 0.0, and a close icon described "Close" prints "Rate us", "[5 stars, rated 0.0]" and "[image]" today. After the change it prints the same first two lines, then "[image: Close]". -Dtap="4 stars,Close" then rates the bar and closes the dialog by its icon, which today fails on the second word.

@@ -6,6 +6,8 @@
  */
 package com.peldelix.passwifi.hiddenwifi;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
  * the package's launch intent opens the launcher activity. It prints what the screen shows. With
  * -Dtap="word,..." it then taps, one after another, the view showing each word ("back" presses
  * back, "4 stars" rates), and prints the screen after each; -Dstart=GoOutActivity opens that
- * activity by an explicit intent instead.
+ * activity by an explicit intent instead. A word that no text shows may name a view by its content
+ * description instead, as an icon button has; the screen prints such a description in brackets,
+ * as "[image: Share]" for an icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,6 +87,51 @@
             }
         }
         return null;
+    }
+
+    /** The view's content description, or null when it has none or an empty one. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /** The last view at or below the root whose text is the word, or null. */
+    public static View withText(View root, String word) {
+        View found = null;
+        // The whole text must match, and because the loop keeps going, the last matching view in
+        // tree order wins.
+        for (View view : views(root)) {
+            if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** The last view at or below the root whose content description is the word, or null. */
+    public static View described(View root, String word) {
+        View found = null;
+        // As with text, the whole description must match and the last match in tree order wins.
+        for (View view : views(root)) {
+            if (word.equals(description(view))) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** The view that a tap on the word names, before climbing to a clickable ancestor. */
+    public static View target(View screen, String word) {
+        // Text is looked for first, so a word that some text shows names what it named before;
+        // only when no text shows it does a content description count.
+        View target = withText(screen, word);
+        if (target == null) {
+            target = described(screen, word);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing on the screen shows " + word);
+        }
+        return target;
     }
 
     /** The dialog on top of the screen, or null. */
@@ -124,17 +174,7 @@
                 // RatingBar of the shown screen.
                 first(screen, RatingBar.class).setRating(Float.parseFloat(word.split(" ")[0]));
             } else {
-                View target = null;
-                // The whole text must match, and because the loop keeps going, the last matching
-                // view in tree order wins.
-                for (View view : views(screen)) {
-                    if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
-                        target = view;
-                    }
-                }
-                if (target == null) {
-                    throw new IllegalArgumentException("Nothing on the screen shows " + word);
-                }
+                View target = target(screen, word);
                 // Climbs to the nearest clickable ancestor, such as a card holding the label.
                 while (!target.isClickable()) {
                     target = (View) target.getParent();
@@ -161,6 +201,33 @@
         }
     }
 
+    @Test
+    public void namesByTextBeforeDescription() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Share");
+        root.addView(icon);
+        assertNull(withText(root, "Share"));
+        assertSame(icon, described(root, "Share"));
+        assertSame(icon, target(root, "Share"));
+        TextView label = new TextView(app);
+        label.setText("Share");
+        root.addView(label);
+        // Once some text shows the word, the text wins over the description.
+        assertSame(label, target(root, "Share"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesWordThatNothingShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Share");
+        root.addView(icon);
+        target(root, "Close");
+    }
+
     private static void print(Activity activity) {
         // Marked finished when, for example, back has ended the activity.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -178,16 +245,21 @@
             if (!view.isShown()) {
                 continue;
             }
-            // An empty TextView prints nothing, because no later branch matches it.
+            // An empty TextView prints nothing, unless the last branch prints its content
+            // description.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
             } else if (view instanceof RatingBar) {
                 // A 5-star bar rated 4 prints "[5 stars, rated 4.0]".
                 System.out.println("[" + ((RatingBar) view).getNumStars() + " stars, rated " + ((RatingBar) view).getRating() + "]");
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                System.out.println("[image]");
+                // An icon prints its content description, if it has one, so that a tap can name it.
+                System.out.println(description(view) == null ? "[image]" : "[image: " + description(view) + "]");
             } else if (view instanceof AdView) {
                 System.out.println("[banner ad]");
+            } else if (description(view) != null) {
+                // Any other view that a content description names, such as a described container.
+                System.out.println("[" + description(view) + "]");
             }
         }
     }
